Tapping a dot in the pager indicator always animates to its page, however far away that page is. In a long pager, a tap on a distant dot can drag the user past every page in between. Let whoever creates the click listener limit how many pages a dot tap may animate across, with farther taps landing directly on the page. Listeners created without a limit must behave as they do now.

The fallback branch of onClick casts obj to DotsIndicator, checks dotsClickable, works out a page count that is 0 when there is no pager, and then calls setCurrentItem(position, true) if position is below that count. The second argument is a fixed true, so the distance between the current page and the tapped one never matters. A one-page step and a nine-page leap both ask for a smooth scroll, and the code that builds the listener has no say in it.

I want the limit to be a constructor value, because the constructor already carries everything a tap depends on. It goes last as maxAnimatedPages and defaults to Int.MAX_VALUE. RingtoneListAdapter, RingtonePagerAdapter and TagsAdapter each construct the listener with a position, a type and themselves, so those calls keep compiling and mean the same. A hard-coded threshold inside the branch would be shorter, but it would alter every existing indicator without anyone asking. A plain on/off switch for animation would also lose the pleasant slide between neighbouring pages, which is worth keeping.

The decision needs the pager's currentItem, which the library's pager type offers next to count. Since the branch now needs the pager for three things, I read obj.pager once into a local and test it for null together with dotsClickable. That makes the substitute count of 0 and the repeated non-null assertions unnecessary: a missing pager still leads to no movement, and position is still compared with count in the same way. The distance is the absolute difference, so backward taps are treated like forward ones.

Take ten pages with page 0 showing. A tap on position 9 calls setCurrentItem(9, true) today. With a limit of 3 the distance is 9, so the call becomes setCurrentItem(9, false) and the pager jumps; a tap on position 2 has distance 2 and still passes true. With the default limit, position 9 passes true exactly as before. A limit of 0 makes every move to another page a jump. Position 10 fails the comparison with count and does nothing, with or without a limit. The comment about the last page says that position 4 scrolls there, which is no longer certain once a limit is set, so its wording has to follow.

A test should pin the boundary: distance 3 with limit 3 animates and distance 4 does not, in both directions. It should also cover the default over a long distance, a position equal to count, an indicator without a pager, and one whose dots are not clickable. The code that attaches this listener to dots will have to pass a limit before users notice any difference; where that happens, and which number suits it, still has to be checked. The new value has no meaning for the other types, so the comment beside the parameter says that only dot taps use it.

@@ -16,12 +16,17 @@
 import com.solrelio.ringtonesmusicdownload.view.Activities.RingToneDetailsActivity
 import app.ringtone.utils.Constants
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlin.math.abs
 
 class ItemClickListener(
 
     val position: Int,
     val type: Int,
-    val obj: Any
+    val obj: Any,
+    // Only taps on the dots of a DotsIndicator use this. A tap that moves the pager by more pages
+    // than this jumps straight to the page instead of scrolling through the ones in between. The
+    // default animates every move, and 0 animates none.
+    val maxAnimatedPages: Int = Int.MAX_VALUE
 
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -99,18 +104,15 @@
 
             else -> {
                 obj as DotsIndicator
-                if (obj.dotsClickable) {
-                    // With no pager, the count is 0, so no position passes the next check. The
-                    // pager!! there runs only after the pager was found non-null.
-                    val currentCount: Int = if (obj.pager != null) {
-                        obj.pager!!.count
-                    } else {
-                        0
-                    }
-                    // Positions outside the page range are ignored: with 5 pages, position 5 does
-                    // nothing and position 4 scrolls to the last page.
-                    if (position < currentCount) {
-                        obj.pager!!.setCurrentItem(position, true)
+                // Without a pager there is nothing to move, so the tap is ignored.
+                val pager = obj.pager
+                if (obj.dotsClickable && pager != null) {
+                    // Positions past the last page are ignored: with 5 pages, position 5 does
+                    // nothing and position 4 moves to the last page.
+                    if (position < pager.count) {
+                        // The distance counts the same in both directions.
+                        val distance = abs(position - pager.currentItem)
+                        pager.setCurrentItem(position, distance <= maxAnimatedPages)
                     }
                 }
             }
